The payment type buttons and the two-page pager on the add/edit payment method screen can report a wrong origin for a page change. If code selects the bank account type while the bank page is already showing, the user's next swipe to the card page reaches the presenter as a change made by code. The two controls also match only because the button order and several bare page numbers happen to agree. A move to the card page should always be reported as not coming from code, and each button should be tied to its page explicitly, with everything else behaving as it does today.

The screen keeps a radio group and a ViewPager2 in step in both directions. Checking a button goes through onPaymentTypeChanged, which moves the pager. Selecting a page goes through onPageSelected, which checks the matching button and then calls onAutoPayToggled with the position and the selectionPending flag. That flag is how the presenter learns whether the page change came from setPaymentType or from the user, so its value matters as much as the position does.

The flag goes wrong because raising it and clearing it are not paired. setPaymentType raises it for type 1 before it checks the button, and only onPageSelected lowers it. If the bank button is already checked, setChecked(true) does nothing: the checked-change listener stays silent, the pager does not move, and no page selection follows. The flag is left raised with nothing to consume it.

Take the pager resting on position 1 with the bank button checked and the flag false. A call to setPaymentType(1) sets the flag to true and changes nothing else. When the user then swipes to the card page, onPageSelected(0) runs and the present lines call onAutoPayToggled(0, true). The presenter is told that code made a move the user made. Only the swipe after that one is reported correctly, because the flag has finally been cleared.

The obvious fix is to raise the flag only when the pager is not already on the bank page, or to lower it right after setChecked returns. I don't want either. ViewPager2 also announces a selection once its first layout has happened, so a freshly built view can be on position 1 before any onPageSelected has arrived. If setPaymentType(1) runs in that window, today's later callback is reported as coming from code, and both of those fixes would turn it into a user change.

So I leave the raising as it is and interpret the flag more strictly where it is read. setPaymentType raises it only for the bank page, which means it can only ever describe a move to the bank page. In onPageSelected I combine it with a check that the selected page is the bank page. In the example above, onPageSelected(0) now gives onAutoPayToggled(0, false), and the flag is still cleared straight afterwards, so a swipe back gives (1, false).

The ordinary path keeps its result. With the pager on the card page, setPaymentType(1) raises the flag, checks the bank button, moves the pager to position 1 and leads to onAutoPayToggled(1, true), exactly as now. setPaymentType(0) from the bank page has never raised the flag and still doesn't, so it keeps reporting (0, false). That asymmetry looks deliberate, and I have no reason to change what the presenter receives for it.

The strict reading needs the code to say "the bank page", and at present nothing does. The pager position is a bare 1 in createFragment, in onHostDismiss, in setPaymentType and in onPaymentTypeChanged. The radio buttons are found in two different ways: onPaymentTypeChanged compares view ids, while onPageSelected and setPaymentType use getChildAt with the position. The comment in getItemCount even has to warn that the page order matches the child order of the radio group.

That child order is a fragile contract. A label or a divider placed between the two buttons in the layout would make getChildAt(1) return something that is not a RadioButton, and the cast would fail, while the listener in the other direction would carry on working because it uses ids. Swapping the two buttons would be worse: selecting the bank page would check the card button, and the listener would then send the pager back to the card page.

I therefore introduce a small private enum, PaymentPage, with one constant for each page, holding its pager position and the id of its radio button. The position is an explicit field and not the ordinal, because that number is handed to the presenter and accepted by setPaymentType. Reordering the constants for readability should not silently alter what those numbers mean. The item count then comes from the number of constants.

With that in place, both directions use the same pairing. getRadioButton looks a button up by id inside the group, and both onPageSelected and setPaymentType go through it. onPaymentTypeChanged walks the constants and moves the pager to the one whose id was checked. An id that belongs to neither, such as the -1 a RadioGroup reports when its selection is cleared, matches nothing and leaves the pager alone, as the present comparisons do.

onHostDismiss relies on the same numbering, so it belongs here too. Today position 0 configures the card fields, and position 1 hides the bank fields and then configures the card fields. Since the adapter offers two pages, those are the only positions the pager can rest on, and the switch reduces to hiding the bank fields when the bank page is current and configuring the card fields in either case. The order of the two calls on the bank page is preserved.

One thing I watch is a position without a page. atPosition returns null for it and does not throw. If someone called setPaymentType(2), getChildAt(2) would probably return null today and the call would end in a NullPointerException; with the lookup it ends in the same exception for the same mistake. createFragment keeps treating anything other than the bank position as the card page, so its fallback doesn't move either.

The payment type passed to setPaymentType is worth a comment of its own. Despite its name it is used as a child index, so it is a pager position, and 1 means the bank page there. I state that next to the lookup so that nobody feeds it a number from some other scheme. Its signature and accepted values stay put, and so do the arguments of onAutoPayToggled, so the presenter needs no change; the corrected flag is the only difference it can notice.

A test should drive the fragment with a mock presenter. The main case goes to the bank page, calls setPaymentType(1) again, moves to the card page and expects (0, false), then returns and expects (1, false). A second case starts on the card page, calls setPaymentType(1) and expects (1, true). I would also check that each button moves the pager to its own page and each page checks its own button, and that clearing the group leaves the current page where it was.

@@ -59,6 +59,32 @@
 
     private ViewPager2.OnPageChangeCallback pageChangeListener;
 
+    /** The pages of the pager, each tied to its position and to the radio button that selects it. */
+    private enum PaymentPage {
+        CREDIT_CARD(0, ViewIds.credit_card_radio_button),
+        BANK_ACCOUNT(1, ViewIds.bank_acc_radio_button);
+
+        // Also the number exchanged with the presenter, so it does not follow the declaration order
+        private final int position;
+
+        private final int radioButtonId;
+
+        PaymentPage(int position, int radioButtonId) {
+            this.position = position;
+            this.radioButtonId = radioButtonId;
+        }
+
+        /** Returns the page at the given pager position, or null if there is none. */
+        static PaymentPage atPosition(int position) {
+            for (PaymentPage page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Creates a fresh page per position: position 1 is the bank page and every other position the
      * card page.
@@ -70,23 +96,19 @@
 
         @Override
         public int getItemCount() {
-            // The pager has exactly two pages, card at 0 and bank at 1, matching the radio group's
-            // child order used in onPageSelected.
-            return 2;
+            return PaymentPage.values().length;
         }
 
         @Override
         public Fragment createFragment(int position) {
             //Return a NEW fragment instance in createFragment(int)
-            switch (position) {
-                case 1:
-                    // return a fragment for the bank tab
-                    return new BankAccountWithSetAutoPayPageFragment();
-
-                default:
-                    // return a fragment for the card tab
-                    return new CreditCardWithSetAutoPayPageFragment();
+            if (position == PaymentPage.BANK_ACCOUNT.position) {
+                // return a fragment for the bank tab
+                return new BankAccountWithSetAutoPayPageFragment();
             }
+
+            // return a fragment for the card tab
+            return new CreditCardWithSetAutoPayPageFragment();
         }
     }
 
@@ -190,10 +212,8 @@
         pageChangeListener = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The radio group's child order mirrors the pager, so position 1 checks the second
-                // button, which is the bank option.
-                RadioButton button =
-                        (RadioButton) (AddEditPaymentMethodWithSetAutoPayFragment.this.paymentTypeGroup.getChildAt(position));
+                PaymentPage page = PaymentPage.atPosition(position);
+                RadioButton button = getRadioButton(page);
 
                 // Only checks the button when needed, so a page change caused by the radio
                 // listener does not check it a second time.
@@ -201,9 +221,11 @@
                     button.setChecked(true);
                 }
 
-                // Passes whether the selection came from setPaymentType rather than the user, then
-                // clears the flag so later swipes count as user changes.
-                getPresenter().onAutoPayToggled(position, selectionPending);
+                // The flag announces a move to the bank page made by setPaymentType. It stays
+                // raised if the bank page was already showing, so a move to the card page never
+                // counts as made from code. Clearing it makes later swipes count as user changes.
+                boolean selectedFromCode = selectionPending && page == PaymentPage.BANK_ACCOUNT;
+                getPresenter().onAutoPayToggled(position, selectedFromCode);
 
                 selectionPending = false;
             }
@@ -221,21 +243,12 @@
 
     @Override
     public void onHostDismiss() {
-        // On page 0 only the card fields are configured; on page 1 the bank fields are hidden
-        // first and then the card fields are configured.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                getCreditCardPage().configureFieldViews();
-                break;
-
-            case 1:
-                getBankAccountPage().hideFields();
-                getCreditCardPage().configureFieldViews();
-                break;
-
-            default:
-                break;
-        }
+        // The card fields are configured on either page; on the bank page the bank fields are
+        // hidden first.
+        if (viewPager.getCurrentItem() == PaymentPage.BANK_ACCOUNT.position) {
+            getBankAccountPage().hideFields();
+        }
+        getCreditCardPage().configureFieldViews();
     }
 
     @Override
@@ -396,12 +409,14 @@
 
     @Override
     public void setPaymentType(int type) {
-        if (type == 1) {
-            // Marking type 1 as pending makes the next onPageSelected tell the presenter the
-            // switch came from code.
+        // The type is a pager position, so 1 stands for the bank page.
+        PaymentPage page = PaymentPage.atPosition(type);
+        if (page == PaymentPage.BANK_ACCOUNT) {
+            // Marking the bank page as pending makes its next onPageSelected tell the presenter
+            // the switch came from code.
             selectionPending = true;
         }
-        ((RadioButton) paymentTypeGroup.getChildAt(type)).setChecked(true);
+        getRadioButton(page).setChecked(true);
     }
 
     @Override
@@ -434,12 +449,17 @@
         super.showAlert(message);
     }
 
+    private RadioButton getRadioButton(PaymentPage page) {
+        // Looked up by id, so the order of the buttons in the layout does not matter.
+        return paymentTypeGroup.findViewById(page.radioButtonId);
+    }
+
     private void onPaymentTypeChanged(RadioGroup group, int checkedId) {
-        // Bank selects page 1 and card selects page 0; any other id leaves the pager where it is.
-        if (checkedId == ViewIds.bank_acc_radio_button) {
-            viewPager.setCurrentItem(1);
-        } else if (checkedId == ViewIds.credit_card_radio_button) {
-            viewPager.setCurrentItem(0);
+        // Each button selects its own page; any other id leaves the pager where it is.
+        for (PaymentPage page : PaymentPage.values()) {
+            if (page.radioButtonId == checkedId) {
+                viewPager.setCurrentItem(page.position);
+            }
         }
     }
 
